The login form only half works from the keyboard. Apart from the one-second opening on the username field at start, nothing on this screen ties the keyboard to the login. Pressing Enter or the action key should move from username to password, and from password log in. The keyboard should close while the request runs. An empty field, an unknown account or a wrong password should bring the user back to that field with the keyboard open, a rejected password selected for retyping. The keyboard must not open for a field the user has left, or after the screen closes. Messages and stored data stay as they are.

The screen has three separate dealings with input, and they know nothing of each other. When nothing is remembered, a message with the code 0 is sent with a delay of 1000 milliseconds, and the handler opens the keyboard on mEditUsername. The click listeners cover the button and a few text views. The login method checks the two fields and shows the loading dialog. None of these listens to the keyboard itself, so a user who has just typed a password has to find the button to submit it.

The other end of the attempt has the same gap. When the reply carries "error0" or "error1" as the user id, the code shows a toast and returns. The message names the field at fault, but the focus is not moved there and nothing prepares the field for another try. With a masked password the user has to clear text they cannot read before typing again.

I want one route for the whole attempt: the keyboard's action key drives the form forward, and a rejection brings the form back to the field that needs work. The login method stays the single entry for submitting, so validation, the loading dialog and the queued request are the same for the button, the keyboard and the automatic login. A second submit path inside the key listener would let those drift apart.

For the action key I give the username field the Next action and the password field the Go action. I replace only the action bits of the existing input options, because the layout may set flags there that should survive. I considered relying on the layout's own attributes, but the behaviour depends on a listener in this class anyway, and keeping the action next to the code that answers it means they cannot disagree. Username and password must probably be single-line fields for the labels to appear; that is worth a look in the layout.

The listener needs care with a hardware Enter key. The platform reports it with a key event, once for the press and, if the press is consumed, again for the release. Acting on both would log in twice. Acting on the press alone is wrong too: focus would move to the password field while the key is still down, and the release would then land there and could push the focus further on. So I consume both and act on the release only. An on-screen action has no key event and is matched by its action code; anything other than Next or Go, such as Previous, is left to the platform.

From the username field the key always moves to the password, even when a password is already filled in. Logging in at once in that case is tempting, but the key is labelled Next, and a key that sometimes submits would surprise people.

The handler has to serve more than one field now. I pass the field in the message object rather than adding a member that records the current target, so a message always carries its own subject. Each new request to open the keyboard removes the pending one, which leaves at most one waiting. The request also takes focus at once, and the handler opens the keyboard only if the field still has that focus. This alters one detail at start: today, if the user taps the password field within the first second, the handler still calls showInputSoft on the username; afterwards it leaves the user's choice alone.

Opening must stay delayed. At start the window is not ready to receive input while the activity is being created, which is presumably why the second is there. After a reply the loading dialog has only just been dismissed, and the activity's window gets its focus back slightly later, so an immediate request could be ignored. I keep 1000 milliseconds for the start and use 300 after a reply. The empty-field cases use the longer delay, because the automatic login calls the same method during creation, for instance when the remember flag is set but the stored password is blank.

When both fields hold text, login cancels any pending opening and closes the keyboard before it shows the loading dialog. During an automatic login there is no window token yet and no keyboard belonging to this window, so the call has nothing to close. I use the platform's input method manager for this, since the only helper from InputUtil used in these lines is the one that opens. That helper probably requests the keyboard rather than toggling it; this needs checking, because after an empty-field press the keyboard may already be up.

Take the username "user01" with an empty password and a press of the action key in the password field. Under the present lines no listener of this class hears that key, so login does not run and the empty-password message does not appear. Under the new lines the Go action reaches login, the second check matches the empty string, setErrorEditFocus reports msg_login_empty_pwd as it does for the button, and the password field holds the focus with the keyboard requested 1000 milliseconds later.

Now take "user01" with the password "abc" and a reply whose id is "error1". Today the toast msg_login_error_password appears, the method returns, and "abc" sits in the field untouched. Afterwards the same toast appears, the password field takes the focus, "abc" is fully selected and the keyboard is requested after 300 milliseconds, so the first typed character replaces it. For "error0" the username takes the focus but its text is not selected: a misspelt account name is readable and usually needs one letter fixed. Both cases still return before anything is saved.

Leaving the screen has to clean up as well. With the present lines a user who goes back within the first second leaves the delayed message queued against an activity that is gone. I remove the message in onDestroy, which also covers a rotation, where the activity is destroyed without finishing. I declare the method public, as that compiles whatever visibility the base class gives it.

A null result is a connection failure, not a fault in either field, so that branch should keep its toast alone, and the user can submit again as things stand. InitActivity and PersonalCenterTabActivity both open this screen with a plain startActivity(LoginActivity.class), and they need no change, since no extra or result is introduced.

A test should pin down that Next on the username moves focus without queuing a request, and that one Enter press and release on the password queues exactly one. It should check that "error1" leaves the password focused and fully selected while "error0" focuses the username with its text intact. It should also cover the handler: a pending opening for the username must do nothing once the password has focus, and no message may remain after the activity is destroyed. The remembered flag with a blank stored password deserves its own case, because validation then runs during creation.

@@ -2,7 +2,8 @@
  * Login screen that checks an account name and password against the server and, on success, stores
  * the returned profile in preferences before opening the main tabs. initDatas may fill in
  * remembered credentials and log in at once; otherwise it raises the keyboard after a second. The
- * button and auto-login both go through login, which validates the fields and queues request 1.
+ * button, the keyboard's action key and auto-login all go through login, which validates the
+ * fields and queues request 1. A field that needs correcting gets the focus and the keyboard.
  * getData performs the call and onSuccess reads the reply, where the ids "error0" and "error1"
  * mark an unknown account and a wrong password. mIsChecked decides whether the typed password and
  * the remember flag are persisted.
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +74,8 @@
 		mBtnConfirm.setOnClickListener(this);
 		findViewById(R.id.btn_exit).setOnClickListener(this);
 		findViewById(R.id.tv_forgetpwd).setOnClickListener(this);
+		setKeyboardAction(mEditUsername, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(mEditPwd, EditorInfo.IME_ACTION_GO);
 	}
 
 	@Override
@@ -95,21 +101,90 @@
             // this screen as soon as the server accepts them.
             login();
         }else{
-        	mHandler.sendEmptyMessageDelayed(0, 1000);
-        }
-	}
+        	openKeyboardLater(mEditUsername, KEYBOARD_DELAY_START);
+        }
+	}
+
+	private static final int MSG_OPEN_KEYBOARD = 0;
+
+	/** Delay in milliseconds that also suits a screen which is still being created. */
+	private static final long KEYBOARD_DELAY_START = 1000;
+
+	/** Delay in milliseconds that lets the window regain focus from the loading dialog. */
+	private static final long KEYBOARD_DELAY_REPLY = 300;
 
 	/**
-	 * Posted from initDatas with a one-second delay when nothing is remembered; it opens the soft
-	 * keyboard on the username field.
+	 * Opens the soft keyboard on the field carried in msg.obj; openKeyboardLater posts the message.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			InputUtil.showInputSoft(mEditUsername);
+			EditText field = (EditText) msg.obj;
+			// The user may have moved to another field during the delay; that choice wins.
+			if (field.isFocused()) {
+				InputUtil.showInputSoft(field);
+			}
 		}
 	};
+
+	/**
+	 * Moves from the username to the password, and from the password into login.
+	 */
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null) {
+				// A hardware Enter key reports its press and its release. Both are consumed, but
+				// only the release acts, so one stroke never counts twice.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					advanceFrom(v);
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO) {
+				advanceFrom(v);
+				return true;
+			}
+			return false;
+		}
+
+		private void advanceFrom(TextView v) {
+			if (v == mEditUsername) {
+				mEditPwd.requestFocus();
+			} else {
+				login();
+			}
+		}
+	};
+
+	private void setKeyboardAction(EditText field, int action) {
+		// Only the action bits are replaced, so flags set in the layout stay.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(mEditorActionListener);
+	}
+
+	/**
+	 * Focuses the field at once and opens the keyboard on it after the delay, replacing any
+	 * opening that is still pending.
+	 */
+	private void openKeyboardLater(EditText field, long delay) {
+		field.requestFocus();
+		mHandler.removeMessages(MSG_OPEN_KEYBOARD);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_OPEN_KEYBOARD, field), delay);
+	}
+
+	private void closeLoginKeyboard() {
+		mHandler.removeMessages(MSG_OPEN_KEYBOARD);
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(mEditPwd.getWindowToken(), 0);
+	}
+
+	@Override
+	public void onDestroy() {
+		mHandler.removeMessages(MSG_OPEN_KEYBOARD);
+		super.onDestroy();
+	}
 	
 	
     @Override
@@ -137,9 +212,13 @@
     	// checks stop at the first empty field, username first.
     	if ("".equals(mEditUsername.getText().toString())) {
             setErrorEditFocus(mEditUsername, R.string.msg_login_empty_account);
+            // Auto-login can get here while the screen is being created, hence the long delay.
+            openKeyboardLater(mEditUsername, KEYBOARD_DELAY_START);
         } else if ("".equals(mEditPwd.getText().toString())) {
             setErrorEditFocus(mEditPwd, R.string.msg_login_empty_pwd);
+            openKeyboardLater(mEditPwd, KEYBOARD_DELAY_START);
         } else {
+        	closeLoginKeyboard();
         	showLoadingDialog(getString(R.string.msg_login_logining));
     		putAsyncTask(new QueryData(1,this).getData());
         }
@@ -176,9 +255,13 @@
             		// real id; both cases return early, so nothing is saved.
             		if("error0".equals(user.getId())){
             			showCustomToast(R.string.msg_login_no_account);
+            			openKeyboardLater(mEditUsername, KEYBOARD_DELAY_REPLY);
             			return;
             		}else if("error1".equals(user.getId())){
             			showCustomToast(R.string.msg_login_error_password);
+            			openKeyboardLater(mEditPwd, KEYBOARD_DELAY_REPLY);
+            			// The masked text cannot be corrected by eye, so typing replaces all of it.
+            			mEditPwd.selectAll();
             			return;
             		}
             		PreferenceUtils preferenceUtils = PreferenceUtils.getInstance(this);
